The log text of the SoM synch task misleads whoever reads it. Any failure is reported as trouble with the last synch time and meta-data.xml, even when the domain synch broke. The parameter appears under a name the code does not use, the LDAP cleanup says "before" although the cutoff itself is included, and its failure text shows raw milliseconds. Whether a domain synch was started or passed over is not said. Please make the messages state what really happened, including how many domains are synched or left out, without changing what the task does.

The messages of this task are the only text an administrator gets from it, so I treat them as its user-facing side. The worst one is in the catch block of executeTask. It always says the exception came while adding or updating SOM_LAST_SYNCH_TIME and generating meta-data.xml, yet the same try block also calls cleanUpLDAPServiceTable and dSynchExecutor.executeNow. If executeNow throws, the stack trace points to the domain synch while the sentence above it points to the meta-data file.

I want the sentence to name the step that was running. A local String, currentStep, is set before the try and moves on as the work moves on: updating the parameter, generating the file, removing old LDAP service info, preparing the domain synch, starting it. The catch block puts that text in its message. Splitting the method into several try blocks would also give exact messages, but then a failure in one step would no longer stop the later ones, and that is a change of behaviour nobody is asking for. A vaguer sentence such as "exception in SoMSynchTask" would be true but would tell the reader less than the code knows.

Take a run where executeNow throws. Under the present lines the warning begins "Caught exception while add/updating SOM_LAST_SYNCH_TIME MetaDataParam and generating meta-data.xml". Under the new lines it reads "Caught exception while starting the domain synch in SoMSynchTask, any later steps are skipped : ". The level stays WARNING and the exception is still passed along, so the stack trace is kept. I say "any later steps" because the failing step can also be the last one.

The confirmation after the two parameter calls has a smaller fault. It spells the name as SOM_LAST_SYNCH_TIME, while the calls pass mdParamName, so someone searching for the logged name looks for the wrong thing. Building the message from mdParamName and mdParamValue keeps text and call together. With the name SoMLastSynchTime and the value 1700000000 it becomes "SoMLastSynchTime MetaDataParam set to 1700000000 in SoMSynchTask". The value is in seconds, as the comment beside timeVal says, and I log it exactly as it is handed over.

The domain synch needs words of its own. A domain enters domainIds only if HAS_CREDENTIALS is true and USER_NAME is not "--", and the loop drops the rest silently. I report both counts after the loop. With five entries in allMDProps and three that qualify, the loop says nothing today; it is then followed by "Going to start domain synch for 3 AD domains, left out for want of credentials : 2". If none qualifies, the first count is 0 and executeNow is still called with an empty list, just as now. I do not add an early exit, because the executor may give an empty list a meaning, and that would have to be checked separately.

When the surrounding server condition is false, the synch is passed over without a word. An else branch now says that the server is MSP or SAS. This branch only logs, so it starts nothing that was not started before.

In cleanUpLDAPServiceTable the criteria use LESS_EQUAL, but the message says "requested before". A row stamped exactly at the cutoff is deleted too, so "at or before" is the right wording. The failure message prints lastReqTime directly; for a cutoff of 1700000000000 it ends in those thirteen digits, whereas the line ahead of the delete shows a date through SyMUtil.getDate. I use the same call in both, and add a line once the delete has returned. The failure stays at INFO and is still swallowed, so the comment there remains true.

A test should make each step throw in turn and check that the warning names that step and that the later ones are not called. It should also cover a mix of domains with and without credentials, including the "--" user name, and check the two counts together with the IDs handed to the executor. One thing remains to be checked outside this code: any tool that matches the old message texts would need the new wording, though I think that is unlikely.

@@ -55,7 +55,10 @@
 
         // currTime is kept in milliseconds and is used only for the invocation log line.
         final Long currTime = new Long(System.currentTimeMillis());
-      logger.log(Level.INFO, "SoMSynchTask Task is invoked at "+SyMUtil.getDate(currTime));
+      logger.log(Level.INFO, "SoMSynchTask is invoked at "+SyMUtil.getDate(currTime));
+      // Describes the step in progress, so that the failure message in the catch block names the
+      // step that really failed.
+      String currentStep = "updating the SoMLastSynchTime MetaDataParam";
       try {
           // The stored parameter is in whole seconds, not milliseconds; for example, 5999 ms
           // divided by 1000 gives 5.
@@ -67,7 +70,8 @@
           metaDataUtil.addOrUpdateMasterMetaDataParamForAllCustomers(mdParamName, mdParamValue);
           metaDataUtil.addOrUpdateMetaDataParam(mdParamName, mdParamValue);
           
-          logger.log(Level.INFO, "SOM_LAST_SYNCH_TIME MetaDataParam added/updated in SoMSynchTask");
+          logger.log(Level.INFO, mdParamName + " MetaDataParam set to " + mdParamValue + " in SoMSynchTask");
+          currentStep = "generating meta-data.xml";
           
           // Generation comes after both updates; running it any earlier would write the previous
           // synch time.
@@ -75,7 +79,9 @@
           
           logger.log(Level.INFO, "meta-data.xml is generated in SoMSynchTask");
           
+          currentStep = "removing old ldap service info";
           cleanUpLDAPServiceTable();
+          currentStep = "preparing the domain synch";
           //to invoke synch executor now
           DomainSynchExecutor dSynchExecutor= new DomainSynchExecutor();
           // On MSP or SAS servers this block is skipped, so only the meta-data and LDAP cleanup
@@ -90,6 +96,10 @@
                       domainIds.add((Long) mdProps.get("RESOURCE_ID"));
                   }
               }
+              // Both counts are logged, so that a domain missing from the synch can be explained.
+              int leftOutCount = allMDProps.size() - domainIds.size();
+              logger.log(Level.INFO, "Going to start domain synch for " + domainIds.size()
+                      + " AD domains, left out for want of credentials : " + leftOutCount);
               // The executor gets the collected domain IDs, the DC system user ID and fixed
               // operation and update codes; the ID list may be empty if no domain qualifies.
               Properties userProps = new Properties();
@@ -97,11 +107,16 @@
               userProps.put("domainIDs",domainIds);
               userProps.put("userID", DMUserHandler.getDCSystemUserId());
               userProps.put("updateType", 5000);
+              currentStep = "starting the domain synch";
               dSynchExecutor.executeNow(userProps);
+          }
+          else {
+              logger.log(Level.INFO, "Domain synch is not started in SoMSynchTask as the server is MSP or SAS");
           }
       }
       catch (Exception ex) {
-          logger.log(Level.WARNING, "Caught exception while add/updating SOM_LAST_SYNCH_TIME MetaDataParam and generating meta-data.xml in SoMSynchTask : ", ex);                
+          logger.log(Level.WARNING, "Caught exception while " + currentStep
+                  + " in SoMSynchTask, any later steps are skipped : ", ex);
       }
       finally {
           // This is logged whether the steps finished or threw.
@@ -116,12 +131,15 @@
         try {
             DeleteQuery deleteQuery = new DeleteQueryImpl("DCLDAPServiceInfo");
             deleteQuery.setCriteria(new Criteria(Column.getColumn("DCLDAPServiceInfo", "REQUEST_TIME"), lastReqTime, QueryConstants.LESS_EQUAL));
-            logger.log(Level.INFO, "Going to delete ldap service info requested before " + SyMUtil.getDate(lastReqTime));
+            logger.log(Level.INFO, "Going to delete ldap service info requested at or before "
+                    + SyMUtil.getDate(lastReqTime));
             SyMUtil.getPersistenceLite().delete(deleteQuery);
+            logger.log(Level.INFO, "Old ldap service info is deleted in SoMSynchTask");
         } catch (DataAccessException ex) {
             // The error is logged at INFO and swallowed, so executeTask goes on to the domain
             // synch.
-            logger.log(Level.INFO, "Exception in deleting the dc ldap service info of last request time.." + lastReqTime, ex);
+            logger.log(Level.INFO, "Exception in deleting the ldap service info requested at or before "
+                    + SyMUtil.getDate(lastReqTime) + ", SoMSynchTask goes on with its next step : ", ex);
         }
     }
 
